Every call to this handler starts a fresh coroutine and forgets it. When a user flips a toggle or switches platform several times in quick succession, all of those tasks run side by side. Nothing guarantees they finish in the order they were started. An earlier choice can complete last and leave the RemoteViewModel reflecting a setting the user has already changed.

The handler should make the most recent toggle or platform choice the one that wins. Work still running from an earlier call on the same handler should be abandoned rather than racing the new request.

Today `invoke` casts the argument and calls `BuildersKt.launch` on `this.scope` for each of the four branches. It returns `Unit.INSTANCE` and discards the `Job` that `launch` returns. The file's header comment says as much: one coroutine per call, no waiting. So the handler has no memory of what it started. Kinds 0 and 2 pass a Boolean to `runFlagTaskOnDispatcher` or `runFlagTaskOnIo`. Kind 1 and every other kind build a new `WinMacSettingsProbe` or `WinMacProbe` around a Platform. These tasks are all "apply this setting" operations. Running two of them concurrently against the same `viewModel` is a race.

Take a handler of kind 2, which is how the toggle in the box-with-constraints content is wired. If the user turns the toggle on and then off, the present code launches `runFlagTaskOnIo(viewModel, true, …)` and then `runFlagTaskOnIo(viewModel, false, …)`. Both run on the IO side. If the first one suspends longer, it finishes second, and the view model ends up enabled while the toggle shows off. The same applies to kind 3, which the mode settings panel uses. Picking one platform and then another launches two `WinMacProbe` instances, and whichever finishes last decides the state.

The fix I want is for the handler to remember the `Job` it launched most recently. Before launching a new one, it cancels that job. I'll put this in one private helper that takes the coroutine block, cancels the previous job if there is one, and stores the new job from `launch`. All four branches call that helper instead of calling `BuildersKt.launch` directly, so the launch arguments stay in one place. I considered chaining the new coroutine after the old one with a join, so tasks run strictly in order. That still spends time applying a value nobody wants anymore, and it delays the latest choice behind stale ones. Cancelling matches the intent better: only the user's last decision matters. I call `cancel` with an explicitly cast null `CancellationException`. Java then resolves to the single public overload and uses the default cancellation cause.

The argument checks keep their current position before the launch. The Boolean is still unboxed and the Platform is still cast and passed to `Intrinsics.checkNotNullParameter` before the helper runs. A null or wrongly typed argument therefore throws exactly as it does now. Because the throw happens first, a bad argument does not cancel work already in flight. The new probe object is still created per call and still receives the coroutine's own scope, so the comment in case 1 stays true. The header comment does not; I'll reword it to say that each call cancels the handler's previous coroutine, while `invoke` still returns Unit right away.

There are some limits to keep in mind. Cancellation is cooperative. A task that is past its last suspension point will still finish, and nothing makes it finish before the newer task, so a stale value can still land last. The tracking is per handler instance. A kind-0 handler and a kind-2 handler do not cancel each other, and that is right because they drive different flags. If a caller recreates the handler on every recomposition instead of remembering it, the stored job is lost and the race remains. The mode settings panel appears to keep its handler remembered, but the other call site probably still needs checking on that point. `invoke` is presumably only called from the UI thread, so a plain field is enough and no locking is needed.

A test should use a test scope and a fake view model whose flag task suspends. It should call a kind-2 handler with `true` and then `false` and assert that the first coroutine ends cancelled and only `false` is applied. A second case should call a kind-3 handler with two different platforms and check that only the second probe completes. A third case should call with a null Platform while a job is running. It should assert that the exception still comes from the null check and that the running job is not cancelled.

Callers notice only the timing. Each call on a handler now abandons that handler's unfinished previous task. Constructor arguments, the return value and the exceptions stay as they are.

@@ -1,19 +1,25 @@
 /*
  * Turns a toggle or a platform choice into background work on the RemoteViewModel. Each kind casts
- * the argument and launches one coroutine on the given scope, so invoke returns Unit right away
- * without waiting. Kinds 0 and 2 take a Boolean and pass it to runFlagTaskOnDispatcher or
+ * the argument and launches one coroutine on the given scope, first cancelling the coroutine this
+ * handler launched on its previous call, so only the latest toggle or platform choice is applied.
+ * invoke still returns Unit right away without waiting. Kinds 0 and 2 take a Boolean and pass it to
+ * runFlagTaskOnDispatcher or
  * runFlagTaskOnIo. Kind 1 and every other kind take a Platform and run WinMacSettingsProbe or
  * WinMacProbe with it.
  */
 package keyboard;
 
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PlatformCommandHandler implements Function1 {
     /**
@@ -23,11 +29,22 @@
     public final int kind;
     public final CoroutineScope scope;
     public final RemoteViewModel viewModel;
+    // The coroutine started by the most recent invoke call, cancelled when the next call arrives.
+    private Job pendingJob;
 
     public PlatformCommandHandler(CoroutineScope scope, RemoteViewModel remoteViewModel, int kind) {
         this.kind = kind;
         this.scope = scope;
         this.viewModel = remoteViewModel;
+    }
+
+    private void launchReplacingPrevious(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Job previous = this.pendingJob;
+        if (previous != null) {
+            // An earlier choice that has not finished yet must not overwrite the newer one.
+            previous.cancel((CancellationException) null);
+        }
+        this.pendingJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,7 +54,7 @@
                 // The value is unboxed before launching, so a null or non-Boolean argument throws
                 // here rather than inside the coroutine.
                 boolean enabled = ((Boolean) arg).booleanValue();
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunFlagTaskOnDispatcherKt.runFlagTaskOnDispatcher(this.viewModel, enabled, continuation));
+                launchReplacingPrevious((scope, continuation) -> RunFlagTaskOnDispatcherKt.runFlagTaskOnDispatcher(this.viewModel, enabled, continuation));
                 return Unit.INSTANCE;
             case 1:
                 Platform platform = (Platform) arg;
@@ -45,16 +62,16 @@
                 Intrinsics.checkNotNullParameter(platform, "platform");
                 // A new probe object is created for each call and run with the coroutine's own
                 // scope.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WinMacSettingsProbe(this.viewModel, platform).invoke(scope, continuation));
+                launchReplacingPrevious((scope, continuation) -> new WinMacSettingsProbe(this.viewModel, platform).invoke(scope, continuation));
                 return Unit.INSTANCE;
             case 2:
                 boolean enabledOnIo = ((Boolean) arg).booleanValue();
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunFlagTaskOnIoKt.runFlagTaskOnIo(this.viewModel, enabledOnIo, continuation));
+                launchReplacingPrevious((scope, continuation) -> RunFlagTaskOnIoKt.runFlagTaskOnIo(this.viewModel, enabledOnIo, continuation));
                 return Unit.INSTANCE;
             default:
                 Platform chosenPlatform = (Platform) arg;
                 Intrinsics.checkNotNullParameter(chosenPlatform, "platform");
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WinMacProbe(this.viewModel, chosenPlatform).invoke(scope, continuation));
+                launchReplacingPrevious((scope, continuation) -> new WinMacProbe(this.viewModel, chosenPlatform).invoke(scope, continuation));
                 return Unit.INSTANCE;
         }
     }
